The loan home screen assumes the server always sends exactly four categories. With three or fewer, filling the shortcuts throws and the screen crashes. With five or more, the first four are shown, but tapping any of them opens the details screen with no id or title. Each shortcut should show and open the entry it represents, whatever number of categories comes back.

Two pieces of code disagree about how many categories there are. `setImageAndText` fills the four shortcuts by calling `classify.get(0)` through `classify.get(3)`, so it assumes at least four entries. `onClick` attaches the tapped entry's id and name only when `classify.size() == 4`, so it assumes exactly four. The handler calls `setImageAndText` for every index reply, with whatever list the server sent. With three categories, `get(3)` throws `IndexOutOfBoundsException` inside `handleMessage` on the main thread, so the app crashes before the spinner is hidden. With five categories, the shortcuts show the first four entries, but every tap goes to `DetailsActivity` without extras, because the size check fails.

I want one rule for both methods: shortcut i stands for entry i when that entry exists. In `setImageAndText` I put the four image views and four text views into local arrays and loop over them. When index i is within the list, the logo and name are loaded as before. Otherwise the image drawable is cleared and the text is set to null, so the slot is blank and never shows data from an earlier reply. In `onClick` I first map the view id to an index (loan1 to 0, through loan4 to 3). I then attach extras only when that index is below `classify.size()`. I considered hiding the unused shortcut views, but that changes the header layout, which lives in the layout file. Blanking the slot is enough to stop the crash and the mismatch. I also keep the existing behaviour of opening `DetailsActivity` even when no entry is available, as happens before the index reply arrives. Changing what a tap does before loading is a separate decision.

Some examples. With three categories A, B, C, the present code throws at `get(3)`. The new code shows A, B, C in the first three slots and leaves the fourth blank. Tapping loan2 sends B's id and name, and tapping loan4 opens `DetailsActivity` without extras. With five categories A to E, the present code shows A to D but sends no extras on any tap. The new code sends A to D's ids for loan1 to loan4, and E is not shown. With exactly four categories the result is the same as today.

Two comments describe the old rule and have to be corrected: the javadoc on the `classify` field ("only when it holds exactly four") and the javadoc on `setImageAndText` (which says `get(3)` throws). The comment inside `onClick` is rewritten to describe the per-index check.

A test should feed an index reply with three classify entries and check that nothing throws and the fourth text is empty. A second test should feed five entries and check that a click on loan3 produces an intent whose id is the third entry's id.

@@ -59,8 +59,8 @@
     Banner view_banner;
     private ImageView image1, image2, image3, image4;
     /**
-     * Category entries from the index reply; onClick reads ids and names from it only when it
-     * holds exactly four.
+     * Category entries from the index reply; onClick reads the id and name of the entry at the
+     * tapped shortcut's position when the list reaches that far.
      */
     private List<ClassifyBeans.DataBean.ClassifyBean> classify = new ArrayList<>();
     /**
@@ -94,20 +94,23 @@
     }
 
     /**
-     * Fills the four shortcuts from the first four entries in order. With fewer than four entries,
-     * get(3) throws IndexOutOfBoundsException.
+     * Fills the four shortcuts from the first four entries in order. A shortcut with no entry
+     * behind it is left blank, and entries beyond the fourth are not shown.
      */
     private void setImageAndText(List<ClassifyBeans.DataBean.ClassifyBean> classify) {
 
-        Glide.with(getActivity()).load(classify.get(0).getLogo()).into(image1);
-        Glide.with(getActivity()).load(classify.get(1).getLogo()).into(image2);
-        Glide.with(getActivity()).load(classify.get(2).getLogo()).into(image3);
-        Glide.with(getActivity()).load(classify.get(3).getLogo()).into(image4);
-
-        text1.setText(classify.get(0).getName());
-        text2.setText(classify.get(1).getName());
-        text3.setText(classify.get(2).getName());
-        text4.setText(classify.get(3).getName());
+        ImageView[] images = {image1, image2, image3, image4};
+        TextView[] texts = {text1, text2, text3, text4};
+
+        for (int i = 0; i < images.length; i++) {
+            if (i < classify.size()) {
+                Glide.with(getActivity()).load(classify.get(i).getLogo()).into(images[i]);
+                texts[i].setText(classify.get(i).getName());
+            } else {
+                images[i].setImageDrawable(null);
+                texts[i].setText(null);
+            }
+        }
 
     }
 
@@ -354,27 +357,26 @@
     public void onClick(View view) {
 
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
-        // Extras are added only once exactly four categories have loaded. Before that,
+        int index = -1;
+        switch (view.getId()) {
+            case R.id.loan1:
+                index = 0;
+                break;
+            case R.id.loan2:
+                index = 1;
+                break;
+            case R.id.loan3:
+                index = 2;
+                break;
+            case R.id.loan4:
+                index = 3;
+                break;
+        }
+        // Extras come from the entry shown on the tapped shortcut. Until that entry has loaded,
         // DetailsActivity starts without an id or title.
-        if (classify.size() == 4) {
-            switch (view.getId()) {
-                case R.id.loan1:
-                    intent.putExtra("id", classify.get(0).getId());
-                    intent.putExtra("title", classify.get(0).getName());
-                    break;
-                case R.id.loan2:
-                    intent.putExtra("id", classify.get(1).getId());
-                    intent.putExtra("title", classify.get(1).getName());
-                    break;
-                case R.id.loan3:
-                    intent.putExtra("id", classify.get(2).getId());
-                    intent.putExtra("title", classify.get(2).getName());
-                    break;
-                case R.id.loan4:
-                    intent.putExtra("id", classify.get(3).getId());
-                    intent.putExtra("title", classify.get(3).getName());
-                    break;
-            }
+        if (index >= 0 && index < classify.size()) {
+            intent.putExtra("id", classify.get(index).getId());
+            intent.putExtra("title", classify.get(index).getName());
         }
         startActivity(intent);
     }
